The color picker forgets what the user picked. The pick is held in view pixels, so when the view changes size, for example after a split-screen resize, the same pixel stands for a different saturation and value, and the selected color changes without a touch. When the view is recreated, for example on rotation, the hue and the pick are lost altogether. A picked color should stay the same through any resize and come back after recreation, with the ring in the matching place. A picker nobody has touched should keep its present starting corner.

The root of the problem is the unit in which the pick is stored. `selectorPoint` is a position in view pixels, and `updateSelectedColor` divides it by the current width and height to get saturation and value. A pixel position only means a color together with the size it was picked at, and that size is not remembered anywhere in these lines.

Take a 200×100 view and a touch at (150, 25). The present lines give saturation 150 / 200 = 0.75 and value 1 − 25 / 100 = 0.75. If the view then becomes 400 pixels wide and the color is computed again, the point is still (150, 25), so saturation drops to 0.375. The user has not touched anything, yet `selectedColor` changes and `onColorSelectedCallback` receives a color that was never picked.

Shrinking is worse. If the same view becomes 100×100, saturation comes out as 1.5, which is outside the valid range. The ring suffers too: with a `ringRadius` of 20, the inward correction in `onDraw` moves it from x = 150 to 130, which is still beyond the right edge of a 100 pixel wide view, so the selector disappears.

Recreation loses even more. A new instance starts with `hue` at 0f and with the selector half a ring stroke width from the top-left corner, and the class saves nothing that could replace those two values. The hue and the picked position are the whole input of the color, so saving both of them is enough to restore it.

I therefore store the pick as fractions of the view size, in a nullable `pickedPosition`. The x fraction is the saturation, and 1 minus the y fraction is the value, so the color no longer depends on the size at all. In the example, the touch is stored as (0.75, 0.25). At 400×100 the saturation is still 0.75 and the ring is centered at x = 300; at 100×100 it is centered at x = 75.

The obvious alternative is to keep the pixel point and rescale it by new size over old size in `onSizeChanged`. That fails when the view passes through a zero width or height, because the old size is then useless, and it rounds again at every step of an animated resize. It also leaves the saved state with pixels, which would need the old size saved beside them. Fractions solve both halves of the problem with one representation.

Computing the color straight from the fractions, rather than turning them into pixels and back, is deliberate. Multiplying by the width and dividing by it again can differ in the last bit, and a color channel could then be off by one after a resize. `selectorPoint` stays only as a reusable pixel position for drawing, so `onDraw` does not allocate and its edge handling keeps working on `point` unchanged.

The untouched picker needs care. It would be simple to convert the starting corner to fractions at the first layout, but that is a trap if the view is expanded from a tiny height. With a stroke width of 8 and a first height of 1, the vertical fraction would be 4 and the value −3, and the picker would stay black at full size. So `pickedPosition` remains null until there is a real pick, and `horizontalFraction` and `verticalFraction` fall back to half the stroke width divided by the current size. That is the same arithmetic as today, so an untouched picker reports the same color as now at every size.

With that fallback the `init` block has no purpose and goes away. One small consequence is that the `ringStrokeWidth` provider no longer runs during construction but when the color is first computed. The property is already lazy, and `PhotoshopPickerDimensionProvider` merely holds the view and calls `createRingStrokePaint` on it in one of its cases, so I expect no trouble from the later call.

Touches produce the same colors as before. The coordinates are clamped first and then divided by `width` and `height`, which is the division that `updateSelectedColor` does today. After a resize, a pick at the far right can lie less than one pixel from the edge, for example at 99.5 in a 100 pixel wide view, but it is still inside the view and the ring correction covers it.

For recreation I use the standard view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. Asking the host to save `selectedColor` itself would not be enough, because a color with zero saturation or zero value no longer carries its hue. The platform only saves views that have an id, so a host that gives the picker no id keeps today's behavior.

The state holds the hue, a presence flag and, if there is a pick, the two fractions. The flag matters because an untouched picker must come back untouched and not pinned to some invented position. A state of another type is passed to the superclass as it is. Sharing the `PointF` between the view and an unparceled state is safe because each touch creates a new object and nothing mutates the old one.

On restore, the view usually has no size yet, so it is enough to store the two values; the first size change then builds the shader and reports the color. If the view is already laid out, the hue change has to be followed by `updateShaders` and `updateSelectedColor`, as the file header demands, plus an `invalidate`. Callers will notice that the callback then delivers the picked color after recreation instead of the starting one. A hue set before the restore is replaced by the saved one, while a hue set afterwards wins.

Tests should pin down four things. A pick at (150, 25) on 200×100 must give an identical `selectedColor` after resizing to 400×100, to 100×100, and through zero and back. A state written to a `Parcel` and read into a fresh view of a different size must yield that same color. An untouched picker must keep its pixel corner after a resize and after a restore. Finally, restoring into a view that is already laid out must call the callback with the restored color.

@@ -1,10 +1,12 @@
 /*
  * Saturation-value picker for a single hue. onSizeChanged and setColor rebuild a compose shader,
  * which multiplies a horizontal white-to-hue gradient by a vertical light-to-dark one; onDraw
- * paints it in a rounded rect and draws a selector ring over it. Each touch moves the selector
- * point and maps it to saturation from x and value from y. The result is stored in selectedColor
- * and passed to onColorSelectedCallback. Any hue change must be followed by updateShaders and
- * updateSelectedColor, and both return early until the view has a size.
+ * paints it in a rounded rect and draws a selector ring over it. Each touch is stored as a
+ * fraction of the view size and mapped to saturation from x and value from y, so a picked color
+ * does not change when the view is resized. The result is stored in selectedColor and passed to
+ * onColorSelectedCallback. Any hue change must be followed by updateShaders and
+ * updateSelectedColor, and both return early until the view has a size. The hue and the picked
+ * position are part of the saved instance state.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -17,6 +19,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,10 +35,15 @@
     private var shader: ComposeShader? = null
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Touch position in view pixels. It starts half a ring stroke width from the top-left corner,
-     * which is near zero saturation and full value.
-     */
-    private var selectorPoint: PointF?
+     * Selector position in view pixels, refreshed from the fractions below on each draw.
+     */
+    private val selectorPoint = PointF()
+    /**
+     * Picked position as fractions of the view size, x from the left edge and y from the top edge.
+     * It stays null until the user touches the view or a saved pick is restored. Each pick
+     * replaces the object instead of changing it, so a saved state can share it.
+     */
+    private var pickedPosition: PointF? = null
     private var hue = 0f
     var onColorSelectedCallback: ((Int) -> Unit)? = null
     var selectedColor = 0
@@ -59,10 +68,21 @@
         color = Color.TRANSPARENT
     }
 
-    init {
-        // Reading ringStrokeWidth here runs its provider during construction.
-        selectorPoint = PointF(ringStrokeWidth / 2, ringStrokeWidth / 2)
-    }
+    /**
+     * Horizontal selector position as a fraction of the width, which is also the saturation.
+     * Without a pick, the selector rests half a ring stroke width from the left edge at any size,
+     * which is near zero saturation. Only meaningful once the view has a size.
+     */
+    private val horizontalFraction: Float
+        get() = pickedPosition?.x ?: (ringStrokeWidth / 2 / width)
+
+    /**
+     * Vertical selector position as a fraction of the height; the value is 1 minus this fraction.
+     * Without a pick, the selector rests half a ring stroke width from the top edge at any size,
+     * which is near full value. Only meaningful once the view has a size.
+     */
+    private val verticalFraction: Float
+        get() = pickedPosition?.y ?: (ringStrokeWidth / 2 / height)
 
     /**
      * Creates the white outline paint of the selector ring.
@@ -78,13 +98,14 @@
      * Updates the selected color.
      */
     fun updateSelectedColor() {
-        val point = selectorPoint ?: return
         if (width <= 0 || height <= 0) {
             return
         }
-        // Example: on a 200×100 view, point (50, 25) gives saturation 0.25 and value 0.75.
-        val saturation = point.x / width.toFloat()
-        val value = 1f - point.y / height.toFloat()
+        // Example: on a 200×100 view, a touch at (50, 25) is stored as (0.25, 0.25) and gives
+        // saturation 0.25 and value 0.75. The fractions are used directly, without a detour
+        // through pixels, so a resize cannot change the color by rounding.
+        val saturation = horizontalFraction
+        val value = 1f - verticalFraction
         selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
         onColorSelectedCallback?.invoke(selectedColor)
     }
@@ -141,7 +162,8 @@
         canvas.drawRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, gradientPaint
         )
-        val point = selectorPoint ?: return
+        val point = selectorPoint
+        point.set(horizontalFraction * width, verticalFraction * height)
         // Within one radius of an edge, the ring is moved a radius inward so it stays fully
         // visible. With ringRadius 20, x = 10 gives cx = 30, while the color is still taken from x
         // = 10.
@@ -188,7 +210,8 @@
                     event.y > height - 1f -> height - 1f
                     else -> event.y
                 }
-                selectorPoint = PointF(x.toFloat(), y.toFloat())
+                // Stored relative to the size, so the pick keeps its color after a resize.
+                pickedPosition = PointF(x / width, y / height)
                 updateSelectedColor()
                 invalidate()
                 // Consuming DOWN is what lets the following MOVE events reach this view.
@@ -214,6 +237,75 @@
             invalidate()
         }
     }
+
+    /**
+     * Saves the hue and the picked position, from which the color can be computed again at any
+     * view size. The platform only calls this for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), hue, pickedPosition)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        hue = state.hue
+        pickedPosition = state.pickedPosition
+        // Before layout, the values are only stored, and onSizeChanged applies them.
+        if (width > 0 && height > 0) {
+            updateShaders()
+            updateSelectedColor()
+            invalidate()
+        }
+    }
+
+    /**
+     * Instance state of the picker. In a parcel, the hue is followed by a flag that tells whether
+     * there is a picked position and, if so, by its x and y fractions.
+     */
+    internal class SavedState : BaseSavedState {
+        val hue: Float
+        val pickedPosition: PointF?
+
+        constructor(
+            superState: Parcelable?,
+            hue: Float,
+            pickedPosition: PointF?,
+        ) : super(superState) {
+            this.hue = hue
+            this.pickedPosition = pickedPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            hue = source.readFloat()
+            pickedPosition =
+                if (source.readInt() == 1) PointF(source.readFloat(), source.readFloat()) else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(hue)
+            if (pickedPosition != null) {
+                out.writeInt(1)
+                out.writeFloat(pickedPosition.x)
+                out.writeFloat(pickedPosition.y)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
